For a hospital with no follow-up types stored, or only codes this screen does not recognise, the follow-up centre opens with a title and nothing else. Staff cannot tell whether the hospital has nothing set up, the list has not arrived yet, or the screen is broken. When no entry applies, the screen should say so in plain Chinese and let the user tap that message to have the stored list read again, without leaving the page. Hospitals with at least one recognised type, and the cardiology-only mode, should look exactly as they do today.

The screen decides what to show once, in `onCreate`. With `listType` equal to 1 it reveals the cardiology entry. Otherwise it reads the current `hosId`, fetches the `FOLLOW_UP_QUESTION_TYPE` string scoped to it, splits it on commas and makes one layout visible for each recognised code. All five layouts are set to `GONE` beforehand, so anything not switched on stays hidden.

The gap is what happens when nothing gets switched on. The whole non-cardiology path sits inside a check that the string is not empty, and that check has no else. Inside the loop, an unrecognised code lands in `default`, which only breaks. Both routes end with five hidden layouts and no word to the user, so the page is a title over blank space.

Concrete values make this plain. With a stored string of "", the present lines skip the block and nothing becomes visible. With "4", the loop runs once, hits `default`, and again nothing becomes visible, since the cardiology entry is reachable only through the list type. A string of "," is a subtler case: it splits into an empty array, so the loop never runs. All three look identical to the user, and none of them explains itself.

Under the new lines, each of those three leaves `hasEntry` false, and the method finishes by making the hint visible. With "1,3" the outpatient and emergency layouts become visible as they do now, `hasEntry` is true, and the hint stays `GONE`. So the ordinary case looks the same and only the blank case gains something.

I track a flag inside the switch rather than testing whether the string is empty. An emptiness test would be shorter, but it would miss "4" and ",", where the string has content and yet no entry appears. What matters to the user is whether an entry was revealed, so the flag is set exactly in the four cases that reveal one and `default` leaves it alone.

The codes are still matched without trimming. It would be tempting to trim while I am here, because "1, 3" shows only outpatient, but that would change which entries a hospital sees, and nobody is asking for it. A string holding only " 3" therefore shows the hint, which is at least more honest than an empty page. The comment on matching stays, with that consequence added.

The message alone would be enough to explain the blank page, but not to get past it. The homepage grid and the login screen both open this activity, and when it is opened straight after login the list may not have been saved yet. I infer that from the entry point and have not confirmed it. A way to read the stored value again costs little and spares the user from backing out and returning, so a tap on the hint does that.

For the tap to work, the reading and revealing have to be callable after `onCreate`, so that part moves into its own method, `showConfiguredEntries`. `onCreate` calls it in the same branch as before, and the hint's listener calls it as well. The method only ever turns layouts on. That is safe for a second call, because the hint can be tapped only while no entry is showing, so no stale entry could need hiding.

The other candidate was `onResume`, re-reading on every return to the page. I prefer the tap. Re-reading on resume would also have to hide entries that no longer apply, and entries could then change under a user coming back from the detail screen. That is a wider change in behaviour than a blank page calls for.

The hint is a `TextView` built in code and attached with `addContentView`, centred through `FrameLayout.LayoutParams`. A view in the layout resource would be the more usual home, but it would spread this across another file for one line of text. The literal Chinese text follows the way the title is already set here. One thing to check on a device is that the base activity does not treat `addContentView` specially; it probably leaves the platform behaviour alone. If it draws its own title bar, the text may sit slightly off the visual centre, which does no harm.

Order matters a little. `initViews` runs before the branch on `listType`, so the hint exists and is `GONE` by the time either path executes. In cardiology mode `showConfiguredEntries` is never called, so the hint can never appear there. A missing extra still gives 0 and takes the configured path.

The tap reads local storage and nothing more; it does not ask a server for the list. If the stored value has not changed, the hint simply stays where it is, which is a true answer. When a recognised code has appeared in the meantime, its entry shows and the hint goes away in the same call. The stored key and its format are untouched.

A test should pin the hint's visibility against the stored string: visible for "", "4" and ",", and gone for "1,3" with exactly outpatient and emergency showing. It should also cover the second read, by starting with "", storing "2" for the same hospital, clicking the hint, and expecting the inpatient entry visible and the hint gone. A last case with the list type at 1 and nothing stored should show only the cardiology entry and no hint.

@@ -3,15 +3,19 @@
  * initViews hides all five entries and must run before onCreate decides which to show. When the
  * "visitCenterListType" extra is 1, only the cardiology entry appears; otherwise a comma-separated
  * code list stored per hospital id decides which of the other four appear. Each entry passes its
- * own questionnaire type string to the detail screen.
+ * own questionnaire type string to the detail screen. When the stored list reveals no entry, a
+ * hint is shown instead, and tapping it reads the list again.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -19,6 +23,7 @@
 
 /**
  * 随访中心：根据列表类型或医院配置的随访问卷类型显示对应入口。
+ * 医院没有可用的随访类型时显示提示，点击提示可重新读取配置。
  */
 public class VisitCenterActivity extends BaseActivity {
 
@@ -27,6 +32,7 @@
     private RelativeLayout emergencyLayout;//急诊
     private RelativeLayout heartHospitalizationLayout;//心内科就诊中心
     private RelativeLayout clickFollowUpLayout;//点击式随访
+    private TextView emptyHintView;//没有可用入口时的提示
     private int listType;//当前就诊中心列表类型
 
     @Override
@@ -43,37 +49,47 @@
 
         } else {
             //展示不是心内科的就诊中心
-            String hosId = AppPrefs.getString("hosId", "");
-            // Read under the current hosId scope, so each hospital keeps its own list. Example:
-            // "1,3" shows outpatient and emergency and leaves the rest hidden.
-            String questionType = AppPrefs.getScopedString("FOLLOW_UP_QUESTION_TYPE", hosId, "");
-            if (!TextUtils.isEmpty(questionType)) {
-                // Codes are matched exactly without trimming, so "1, 3" shows only outpatient
-                // because " 3" matches no case. "4" falls to default, so the cardiology entry is
-                // reachable only through listType 1.
-                String[] split = questionType.split(",");
-                if (split != null && split.length > 0) {
-                    for (String item : split) {
-                        switch (item){
-                            case "1"://门诊
-                                outpatientLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "2"://住院
-                                hospitalizationLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "3"://急诊
-                                emergencyLayout.setVisibility(View.VISIBLE);
-                                break;
-                            case "5"://点击式随访
-                                clickFollowUpLayout.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+            showConfiguredEntries();
+        }
+    }
+
+    /**
+     * 读取当前医院配置的随访问卷类型并显示对应入口，一个入口都没有时显示提示。
+     */
+    private void showConfiguredEntries() {
+        String hosId = AppPrefs.getString("hosId", "");
+        // Read under the current hosId scope, so each hospital keeps its own list. Example:
+        // "1,3" shows outpatient and emergency and leaves the rest hidden.
+        String questionType = AppPrefs.getScopedString("FOLLOW_UP_QUESTION_TYPE", hosId, "");
+        boolean hasEntry = false;
+        if (!TextUtils.isEmpty(questionType)) {
+            // Codes are matched exactly without trimming, so "1, 3" shows only outpatient
+            // because " 3" matches no case. "4" falls to default, so the cardiology entry is
+            // reachable only through listType 1. A list of only such codes leaves the hint.
+            for (String item : questionType.split(",")) {
+                switch (item){
+                    case "1"://门诊
+                        outpatientLayout.setVisibility(View.VISIBLE);
+                        hasEntry = true;
+                        break;
+                    case "2"://住院
+                        hospitalizationLayout.setVisibility(View.VISIBLE);
+                        hasEntry = true;
+                        break;
+                    case "3"://急诊
+                        emergencyLayout.setVisibility(View.VISIBLE);
+                        hasEntry = true;
+                        break;
+                    case "5"://点击式随访
+                        clickFollowUpLayout.setVisibility(View.VISIBLE);
+                        hasEntry = true;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        emptyHintView.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -83,12 +99,29 @@
         heartHospitalizationLayout = (RelativeLayout) findViewById(R.id.rl_heart_hospitalization);
         clickFollowUpLayout = (RelativeLayout) findViewById(R.id.rl_click_follow_up);
 
-        // Hidden first so that only the entries switched on in onCreate stay visible.
+        // Hidden first so that only the entries switched on afterwards become visible.
         outpatientLayout.setVisibility(View.GONE);
         hospitalizationLayout.setVisibility(View.GONE);
         emergencyLayout.setVisibility(View.GONE);
         heartHospitalizationLayout.setVisibility(View.GONE);
         clickFollowUpLayout.setVisibility(View.GONE);
+
+        // Built in code and centred over the content; only showConfiguredEntries reveals it.
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("当前医院暂无可用的随访类型\n点击此处重新读取");
+        emptyHintView.setTextSize(16);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfiguredEntries();
+            }
+        });
+        addContentView(emptyHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Type strings sent: outpatient "1", inpatient "2", emergency "3", cardiology "4",
         // click-based follow-up "5". Except for cardiology, these match the stored codes that
